Inserting through this DAO always stamps the row's author column with the current schema's sequence and silently overwrites any author the caller passes among the extra values. That is right for objects created locally, but it makes it impossible to insert a row that was authored elsewhere, such as when copying or importing objects whose author must be preserved. Callers need a way to ask for an author supplied in the extra values to be kept. When no author is supplied, or the option is not used, the current stamping should apply as before.

Every insert path in this class ends in the four-argument insert taking a SqliteHelper, a BaseObjectTable, a MutableObject and a map of extra values. That method copies the extras into a fresh HashMap and then unconditionally puts BaseObjectTable.authorGid with database.getSchema().getSequence(). The comment beside that put already says it: ColumnDef equality is by name, so the put replaces whatever author the caller gave. There is no way through this class to insert a row under any author other than the local schema's sequence.

This is a real gap rather than a style issue. Anyone who wants to copy an object authored elsewhere into a local table has to bypass this DAO entirely and go through insertValues in the superclass themselves. In doing so they would lose the id handling here: the explicit ID_COLUMN when the object already has an id, and copying a new id back onto the object.

The fix I want is an explicit opt-in: a boolean that says "keep the author the caller gave". I considered simply leaving an author from the extras alone whenever one is present. But that would change behaviour for callers that pass the author today and rely on it being overwritten, and I cannot rule such callers out. The existing four-argument insert therefore keeps its exact signature and now delegates with false. The real body moves into a new overload with the extra boolean parameter. Existing calls, including insert(database, table, yo, values) and insert(getDatabase(), entry.table, object, ds), compile to the same method and get the same result.

For the non-deprecated entry point I am adding a matching overload next to the holder-based insert(EditObjectHelper, MutableObjectHolder, Map). It unwraps the holder and hands the helper's SqliteHelper and table through with the flag. Like the deprecated MutableObject overload, it casts the helper's table to BaseObjectTable. The new overloads differ in arity from every three-argument one, so calls such as insert(this, (MutableObject.MutableObjectHolder) clazz, fieldValues) still resolve to the three-argument form.

The condition around the put becomes: stamp the schema sequence unless keepGivenAuthor is true and the copied map holds a non-null value under authorGid. I test for a null value rather than using containsKey on purpose. A null author is almost certainly a mistake, and falling back to the local sequence is safer than writing a null author. The lookup relies on ColumnDef hashing consistently with its name-based equality, which is probably so, given that the existing overwrite already depends on it. The copy into a new map also means the caller's map is still untouched in either mode.

Two examples, with a schema sequence of 7. Extras {authorGid: 42, name: "x"} and an object with ZERO_ID: today, and with the flag false, the row gets authorGid 7, and the object receives the generated id. With the flag true, the row gets authorGid 42 and the id handling is identical. Extras {name: "x"} with the flag true give authorGid 7, the same as today. The failure path is unchanged: a Throwable from insertValues is logged with the values map and -1 is returned.

One consequence should be stated plainly. The SqliteHelper-based delete matches on the schema's sequence as author as well as on the id, so a row kept under a foreign author will not be removed by that delete. Update goes by id alone and is unaffected. I consider that correct for imported rows, but it is worth noting in the method's documentation and the class header. The header comment currently claims the helper forms always tag rows with the schema's sequence, which stops being true, so it needs adjusting.

Tests should pin that the default path overwrites a supplied author exactly as before. They should check that the flag keeps a non-null supplied author, that the flag with no author or a null author still stamps the sequence, that the caller's extras map is unchanged afterwards, and that id write-back onto the object behaves the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Writes MutableObject rows into a BaseObjectTable. The insert and delete overloads narrow down to
- * the SqliteHelper forms, which tag rows with the schema's sequence as authorGid. Insert writes
+ * the SqliteHelper forms, which tag rows with the schema's sequence as authorGid, unless the caller
+ * asks to keep a non-null authorGid given among the extra values. Insert writes
  * the object's own id only if it has one, and copies a newly generated id back onto the object.
  * Updates go by the object's id and always reset objGid and modifyTime.
  */
@@ -34,6 +35,18 @@
         return insert(schema, object.getObject(), extraValues);
     }
 
+    /**
+     * Inserts the object held by the holder; when {@code keepGivenAuthor} is true, a non-null
+     * authorGid among the extra values is written instead of the schema's sequence.
+     */
+    public long insert(@NonNull final EditObjectHelper<?, ?> schema,
+            @NonNull final MutableObject.MutableObjectHolder object,
+            @NonNull final Map<? extends ColumnDef, ?> extraValues,
+            final boolean keepGivenAuthor) {
+        return insert(schema.getSqliteHelper(), (BaseObjectTable) schema.getTable(), object.getObject(), extraValues,
+                keepGivenAuthor);
+    }
+
     @Deprecated
     public long insert(@NonNull final EditObjectHelper<?, ?> schema,
             @NonNull final MutableObject object,
@@ -63,6 +76,23 @@
             @NonNull final BaseObjectTable table,
             @NonNull final MutableObject object,
             @NonNull final Map<? extends ColumnDef, ?> extraValues) {
+        return insert(database, table, object, extraValues, false);
+    }
+
+    /**
+     * Inserts the object together with the extra values, optionally keeping a non-null authorGid
+     * given among them instead of the schema's sequence.
+     * <p>
+     * Rows kept under another author are not matched by the SqliteHelper-based delete, which
+     * filters on the schema's sequence.
+     *
+     * @return the id of the inserted row, -1 on failure
+     */
+    public long insert(@NonNull final SqliteHelper database,
+            @NonNull final BaseObjectTable table,
+            @NonNull final MutableObject object,
+            @NonNull final Map<? extends ColumnDef, ?> extraValues,
+            final boolean keepGivenAuthor) {
         // extra values
         final Map<ColumnDef, Object> values = new HashMap<>();
         // Extras are copied into a new map, so the caller's map is not changed by the columns
@@ -74,8 +104,10 @@
         final Describable schema = database.getSchema();
         final long id = object.getId();
         // Because ColumnDef equality is by name, this replaces any extra value given for the
-        // author column.
-        values.put(BaseObjectTable.authorGid, schema.getSequence());
+        // author column, unless the caller asked to keep a non-null one.
+        if (!keepGivenAuthor || (null == values.get(BaseObjectTable.authorGid))) {
+            values.put(BaseObjectTable.authorGid, schema.getSequence());
+        }
         if (TimedKey.ZERO_ID != id) {
             // insert the id explicitly only when the object already has one
             values.put(TableDefinition.ID_COLUMN, id);
